Asking for the label of a split interval by its integer code crashes with an ArrayIndexOutOfBoundsException when no interval has that code, while turning the same code into an interval quietly settles on automatic. An unknown code, negative or too large, should be labelled as automatic, so that a stray value cannot take down a screen.

The distances have a related gap: an interval whose code was never given a distance silently ends up with zero. It should not be possible to declare an interval without stating its distance. Existing codes, distances, order and labels must stay the same.

The enum ties three things together: the integer code, the distance and the position in the list of constants. They agree today because the codes run from 0 to 8 in declaration order. The trouble starts when a code arrives that is not one of those nine, or when a constant is declared that the rest of the class has not been told about. Both cases come down to a code that nobody has listed, and the class answers it in different ways depending on where it turns up.

The visible failure is in getName. It evaluates SplitInterval.values()[value], so it treats the code as an array index. With nine constants the valid indexes are 0 to 8. A value of 9 or of -1 throws ArrayIndexOutOfBoundsException before any label is produced. The comment above the method admits this and contrasts it with parse, whose own comment says that unknown codes fall back to AUTOMATIC rather than failing. Two helpers that take the same kind of integer therefore disagree about what an unknown one means.

An unknown code is not far-fetched. WorkoutDetailsRepository stores interval.toInt() through an editor under INTERVAL_KEY and later compares a saved integer with toInt() of each constant. So these codes outlive the running process, and a saved value could in principle come from a build with a different set of intervals. I don't know whether such a value ever reaches getName, and that still has to be checked, but a label lookup is a poor place to find out through a crash.

The quieter half is in the constructor. It receives only the code and picks the distance in a switch over the literals 1 to 8, with everything else landing in default and getting 0f. That is right for AUTOMATIC, whose code is 0, and it is also what any forgotten code would get. If someone declared a constant with code 9 and missed the switch, it would compile and carry a distance of 0. SplitsGraphController reads splitInterval.distance for its offsetInSplit value, and a split of length zero is probably nonsense for that arithmetic.

For getName, I want the lookup to go through parse. That gives one rule for unknown codes instead of two, and it resolves by code, not by position. I considered a bounds check in getName that returns the automatic label when the index is out of range. It would stop the crash, but it would repeat the fallback in a second place and still lean on codes and positions matching. Clamping to the nearest valid index would be worse, since 9 would then be labelled as TWENTY, a distance the user never chose.

For the distance, I considered keeping the switch, giving code 0 its own case and throwing from default. That would surface a forgotten case, but only when the enum class initialises, and it would keep the distances away from the constants they belong to. Passing the distance as a second constructor argument is simpler: a constant without one does not compile. The switch then has no job left and can go, and the constructor just stores its two arguments. A reader also sees each code and its distance side by side.

Working through values: with 9, the present getName indexes past the end and throws; afterwards parse(9) gives AUTOMATIC and the caller receives AUTOMATIC's display string. The same holds for -1. With 2, the present code takes the element at index 2, which is QUARTER, and parse(2) also finds QUARTER because its code is 2. Its distance is 0.25f from the switch now and 0.25f from its declaration afterwards, so the label for a valid code has no reason to change.

The one difference a caller can notice is that getName no longer throws for an out-of-range code. Code that catches ArrayIndexOutOfBoundsException around it would stop seeing it, though I doubt anyone relies on that. The signature of getName stays as it is, and the enum constructor is private to the enum, so adding a parameter to it affects nobody outside. The names, codes and order of the constants must not move, because the saved integers depend on the codes and callers iterate over values().

Several comments become false or incomplete along the way. The one on the distance field says the constructor derives it from the code, and the one on getName describes the indexing and the exception. Both need rewriting. It also helps to state the fallback in the header, and to note beside parse that getName takes its result from there, so that nobody later makes parse stricter without realising that the labels follow it.

A test should pin getName for -1 and for 9 to the same string as AUTOMATIC's own display string, under both measurement systems. It should also check that each code from 0 to 8 yields the same label as the constant carrying that code, and that the eight fixed intervals report 0.1, 0.25, 0.5, 1, 2, 5, 10 and 20. That last check matters most for the move out of the switch, since a mistyped literal would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the split distances a user can choose, each with an integer code and a distance in
  * the user's unit. It also offers helpers that turn a code into a constant or into a localized
- * label: the distance followed by the mile or kilometre string.
+ * label: the distance followed by the mile or kilometre string. Both helpers treat a code that
+ * no constant has as AUTOMATIC.
  */
 package com.velvadex.android.graphs.splits;
 
@@ -13,63 +14,26 @@
 import java.util.Locale;
 
 public enum SplitInterval {
-  AUTOMATIC(0),
-  TENTH(1),
-  QUARTER(2),
-  HALF(3),
-  ONE(4),
-  TWO(5),
-  FIVE(6),
-  TEN(7),
-  TWENTY(8);
+  AUTOMATIC(0, 0f),
+  TENTH(1, 0.1f),
+  QUARTER(2, 0.25f),
+  HALF(3, 0.5f),
+  ONE(4, 1f),
+  TWO(5, 2f),
+  FIVE(6, 5f),
+  TEN(7, 10f),
+  TWENTY(8, 20f);
 
   private int value;
   /**
-   * Distance in the measurement system's unit; the constructor sets it from the code, and
-   * AUTOMATIC gets 0.
+   * Distance in the measurement system's unit; each constant states it next to its code, and
+   * AUTOMATIC has 0.
    */
   private float distance;
 
-  SplitInterval(int value) {
+  SplitInterval(int value, float distance) {
     this.value = value;
-    switch (this.value) {
-      case 1: {
-        this.distance = 0.1f;
-        break;
-      }
-      case 2: {
-        this.distance = 0.25f;
-        break;
-      }
-      case 3: {
-        this.distance = 0.5f;
-        break;
-      }
-      case 4: {
-        this.distance = 1f;
-        break;
-      }
-      case 5: {
-        this.distance = 2f;
-        break;
-      }
-      case 6: {
-        this.distance = 5f;
-        break;
-      }
-      case 7: {
-        this.distance = 10f;
-        break;
-      }
-      case 8: {
-        this.distance = 20f;
-        break;
-      }
-      default: {
-        this.distance = 0f;
-        break;
-      }
-    }
+    this.distance = distance;
   }
 
   public int toInt() {
@@ -97,15 +61,15 @@
   }
 
   /**
-   * Indexes values() by position, which here matches each constant's code from 0 to 8; unlike
-   * parse, a value outside that range throws ArrayIndexOutOfBoundsException.
+   * Looks the constant up by its code, not by its position; a value that no constant has gets
+   * the label of AUTOMATIC.
    */
   public static String getName(Context context, int value, MeasurementSystem measurementSystem) {
-    return SplitInterval.values()[value].getDisplayString(context, measurementSystem);
+    return parse(value).getDisplayString(context, measurementSystem);
   }
 
   /**
-   * Unknown codes fall back to AUTOMATIC rather than failing.
+   * Unknown codes fall back to AUTOMATIC rather than failing; getName relies on this.
    */
   public static SplitInterval parse(int value) {
     for (SplitInterval curVal : SplitInterval.values()) {
